Decoding an image at a requested size fails badly when the input cannot be decoded or the size makes no sense. Bytes that are not a readable image lead to a NullPointerException inside the scaling step instead of a clean null result. A width or height of zero or less either throws from the platform, or, when both are negative, drives the sample-size calculation into an overflow and a division by zero. Sized decoding should return null in all these cases, the way asset loading already does, and the sample size should stay sane.

decodeScaled does its work in two passes. With inJustDecodeBounds set, it reads only the image header, passes the options to calculateSampleSize, then decodes with that sample size and hands the result to Bitmap.createScaledBitmap. Nothing checks whether either pass worked. BitmapFactory reports -1 for outWidth and outHeight when it cannot read the header, and decodeByteArray returns null when it cannot produce pixels. That null goes straight into createScaledBitmap, which dereferences its source and throws a NullPointerException. The recycle check after it tests bitmap != null, so the code meant to cope with a null bitmap, but it never gets that far.

loadAssetSized hides this because it catches every exception and returns null. decodeScaled is public, though, and ScaledLayout calls it directly on raw data, so there a bad buffer escapes as an NPE. The same goes for target sizes. createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException. Through loadAssetSized that becomes null. Called directly, it throws.

calculateSampleSize has its own weakness with targets that are not positive. With a 2000x1000 image and targets of -1 and -1, the outer condition holds (1000 > -1). The halves are 1000 and 500, and both quotients stay at or above zero, so both comparisons against -1 stay true for every positive inSampleSize. The value doubles up to 2^30, overflows to Integer.MIN_VALUE, where 500 / MIN_VALUE is 0 and still greater than -1, and the next doubling gives 0. The following division throws an ArithmeticException. A zero target ends the loop, but only at a sample size larger than half the image's shorter side, which means nothing.

My approach is to give calculateSampleSize an early return of 1 when either measured dimension or either target is not positive. In decodeScaled I return null right after the bounds pass if rW or rH is not positive or the reported bounds are not positive, and again after the full decode if the bitmap is null. I prefer returning null over throwing an exception of my own because null is already the documented failure value for asset loading. loadAssetSized then returns exactly what it returns today for these inputs, just without an exception being thrown and caught. Checking the bounds before the second decode also avoids a pointless full decode of bytes whose header could not be read.

I could simply check for null just before createScaledBitmap, but that would leave the wasted second decode in place and do nothing about the overflow in calculateSampleSize, which is reachable from decodeScaled. A guard only inside decodeScaled would also not help anyone calling calculateSampleSize directly, and the unit test already does that. With the null check in place, the bitmap != null part of the recycle condition can never be false, so I drop it. The rest of that condition, recycling only when createScaledBitmap returned a different object that is not yet recycled, stays the same.

For a garbage buffer and a 40x30 target, the code today reads bounds of -1 and -1. It gets sample size 1, because -1 > 30 and -1 > 40 are both false, gets null from the full decode and throws an NPE in createScaledBitmap. Afterwards it returns null right after the bounds pass. For a valid 2000x1000 image at 300x200, nothing changes: the early return does not fire, the loop still stops at 4, the decode is still 500x250, and the result is still scaled to 300x200.

The change callers will notice is that a direct decodeScaled call with an undecodable buffer or a non-positive size returns null instead of throwing. ScaledLayout probably wraps the result in a BitmapDrawable, and that behaves like any drawable without a bitmap rather than crashing. Callers that pass sensible sizes and good data get the same bitmaps as before. The class header comment and the comment in loadAssetSized should say that decodeScaled returns null for these cases.

Tests should cover several cases. calculateSampleSize should return 1 for negative targets, zero targets and -1 bounds, and still return 4 for 2000x1000 at 300x200. decodeScaled should return null for bytes that are not an image and for rW or rH equal to zero. loadAssetSized on the existing logo asset at 40x30 should still give a 40x30 bitmap.

@@ -2,7 +2,8 @@
  * Turns image bytes into Bitmaps, at native size or at an exact width and height. loadAssetSized
  * reads an asset through GameUtils.readXorBytes. decodeScaled first reads only the bounds, picks a
  * power-of-two subsample, decodes at that reduced size and then scales to the exact target. Any
- * failure while loading an asset returns null.
+ * failure while loading an asset returns null, and decodeScaled also returns null when the bytes
+ * are not a decodable image or the target width or height is not positive.
  */
 package elvelio.a.util;
 
@@ -17,6 +18,13 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+
+		// Unknown bounds (BitmapFactory reports -1 when it cannot read the header) or a target
+		// that is not positive give no meaningful ratio. With negative targets the loop below
+		// would keep doubling until inSampleSize overflows to zero and the division throws.
+		if (height <= 0 || width <= 0 || targetHeight <= 0 || targetWidth <= 0) {
+			return inSampleSize;
+		}
 
 		if (height > targetHeight || width > targetWidth) {
 
@@ -42,15 +50,24 @@
 		options.inJustDecodeBounds = true; // get only size
 		Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
 				options);
+		// createScaledBitmap rejects a width or height that is not positive, and BitmapFactory
+		// reports -1 bounds for bytes it cannot read, so both cases end here with null.
+		if (rW <= 0 || rH <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = calculateSampleSize(options, rW, rH);
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
 				options);
+		// A readable header does not guarantee readable pixel data.
+		if (bitmap == null) {
+			return null;
+		}
 		// The subsampled bitmap is usually still larger than asked for, so it is scaled to exactly
 		// rW x rH. The intermediate is recycled only when createScaledBitmap returned a different
 		// object.
 		Bitmap sv = Bitmap.createScaledBitmap(bitmap, rW, rH, false);
-		if (bitmap != null && bitmap != sv && !bitmap.isRecycled()) {
+		if (bitmap != sv && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		return sv;
@@ -65,7 +82,9 @@
 		Bitmap bitmap = null;
 		try {
 			data = GameUtils.readXorBytes(resources.getAssets().open(path));
-			// A negative width selects native-size decoding, and rH is then ignored.
+			// A negative width selects native-size decoding, and rH is then ignored. Any other
+			// width goes through decodeScaled, which returns null for a zero width, a rH that is
+			// not positive or unreadable data.
 			if (rW < 0) {
 				bitmap = decode(data);
 			} else {
